Callers of createMessageOfType pass a bare number (0 or 2) to pick the message kind, and nothing tells them which numbers are valid. An unsupported number still reaches the message store and the attachment lookup, then fails with an unexplained NullPointerException. The supported types should be named and checkable by callers, and an unsupported type should be rejected early with an error that names the offending value.

Today createMessageOfType takes an int msgType and passes it to buildMessage. There, a switch builds a TextMessage for 0 and a GroupChatMessage for 2. Any other value leaves message null, and the caller's message.setUnread(isUnread) throws NullPointerException. The catch logs it and returns null. Before that failure, the method has already fetched the message store and run AttachmentRegistry.forFile on the attachment. The logged exception does not say that the type was the problem. The store flag, notify = (msgType != 2), also depends on the same magic number. Callers pass a variable messageType or a literal 2, so the valid values exist only as an unwritten convention.

I want the two supported types exposed as public constants, TYPE_TEXT and TYPE_GROUP_CHAT, plus a public isSupportedType(int) predicate. A sender can then check a type before building the rest of a request. Inside createMessageOfType, the first statement in the try becomes the supported-type check. If it fails, it throws an IllegalArgumentException that carries the value, for example "Unsupported message type: 1". I throw inside the try on purpose. The existing catch logs it with Logger.error(e) and returns null, so the method's contract stays the same: it never throws, and callers must still check for null. An enum would read better, but it would break every caller that passes an int, so plain int constants with the same values are the compatible option.

In buildMessage, the cases switch to the constants. Case 2 gets the break it lacked; this was harmless because it was the last case, but a new case after it would have fallen through. A default branch now throws the same IllegalArgumentException instead of silently returning null. createMessageOfType never reaches it with a bad type, but it keeps buildMessage honest if another path ever calls it. The comment about the NullPointerException becomes false, so I rewrite it. I also reword the comment beside notify to use the constant names. The behaviour for 0 and 2 does not change at all: the same builders, the same arguments, and the same store flag.

Two examples. With msgType 2 and groupId "42", both the present and new code build a GroupChatMessage for chat 42 and call addMessage(message, false). With msgType 1, the present code fetches the store, queries the registry, gets null from buildMessage, logs a NullPointerException and returns null. The new code returns null without touching the store or the registry, and logs an IllegalArgumentException naming type 1. The only difference a caller might notice is that logged exception. The return value is identical.

A test should check that isSupportedType is true only for 0 and 2, that TYPE_TEXT and TYPE_GROUP_CHAT keep those exact values (the existing callers that pass a literal 2 rely on it), and that createMessageOfType with an unsupported type returns null without a store interaction. createMessage and createSipMessage do not depend on the int type and stay as they are.

@@ -78,16 +78,34 @@
         return message;
     }
 
+    /** Message type for a one-to-one text or attachment message. */
+    public static final int TYPE_TEXT = 0;
+
+    /** Message type for a group chat message; the group id must be a decimal number. */
+    public static final int TYPE_GROUP_CHAT = 2;
+
+    /**
+     * Tells whether createMessageOfType can build a message of the given type.
+     */
+    public static boolean isSupportedType(int msgType) {
+        return msgType == TYPE_TEXT || msgType == TYPE_GROUP_CHAT;
+    }
+
     public static CallEntry createMessageOfType(String groupId, String atchment,
                                                 String delivId, boolean isUnread,
                                                 String from, int msgType) {
 
-        // The store flag is false only for type 2, the group chat message. Type 0 passes true.
-        boolean notify = (msgType != 2);
+        // The store flag is false only for TYPE_GROUP_CHAT. TYPE_TEXT passes true.
+        boolean notify = (msgType != TYPE_GROUP_CHAT);
 
         CallEntry message = null;
 
         try {
+            // Unsupported types are rejected before the store or attachment registry is touched.
+            if (!isSupportedType(msgType)) {
+                throw new IllegalArgumentException("Unsupported message type: " + msgType);
+            }
+
             MessageStore dbRepository = VippieApplication.getMessageStore();
 
             // Unlike createMessage, the body here is stored without tilde escaping.
@@ -111,10 +129,10 @@
         // The attachment type is taken from the registry found for this file name.
         AttachmentRegistry registry = AttachmentRegistry.forFile(attach);
 
-        // Only types 0 and 2 build a message. Any other type returns null, so the caller's
-        // setUnread throws NullPointerException, which is caught, and null is returned.
+        // Only TYPE_TEXT and TYPE_GROUP_CHAT build a message. Any other type throws
+        // IllegalArgumentException; createMessageOfType rejects such types before calling here.
         switch (msgType) {
-            case 0: {
+            case TYPE_TEXT: {
                 message = TextMessage.createOutgoingMessage(
                         groupId,
                         delivId,
@@ -126,7 +144,7 @@
                 break;
             }
 
-            case 2: {
+            case TYPE_GROUP_CHAT: {
                 message = GroupChatMessage.create(
                         GroupChatMessageType.MESSAGE,
                         Long.parseLong(groupId),
@@ -135,7 +153,11 @@
                         AttachmentInfo.getType(registry),
                         from
                 );
+                break;
             }
+
+            default:
+                throw new IllegalArgumentException("Unsupported message type: " + msgType);
         }
 
         return message;
